Long-pressing a saved suggestion copies its text into the input, which suggests it can be corrected there. But pressing the add button then saves the corrected text as a new suggestion and leaves the old, misspelled one in the list. Fixing a typo takes two steps and often leaves near-duplicates behind.

After a long press, the add button should replace that suggestion with the edited text. If the text matches another existing suggestion, the old row should simply go, without a second copy. The list should scroll to the changed entry. Emptying the input or removing that row should cancel the pending change.

Today the suggestions dialog has three ways to touch an entry. The add button appends the input text to a copy of the stored list, saves it, and redraws with a scroll target of 0. The remove control on a row drops that text from the shared list and saves it when the first animation ends. A long press copies the row's text into the input, focuses it and raises the keyboard. Nothing links the long press to what the add button does next. After editing the copied text, the add button appends it like any other, and the pressed row stays untouched.

In practice the long press looks like the way to correct an entry, and it does not do that. If a user long-presses "Bred" in a stored list of Eggs and Bred, fixes it to "Bread" and taps add, the saved list becomes Eggs, Bred, Bread, shown sorted as Bread, Bred, Eggs. The typo survives, and the user has to find it and remove it by hand. The result is worse when the corrected text already exists. With Milk, Bread and Mlik stored, fixing Mlik to Milk and adding stores Milk twice, so the sorted rows read Bread, Milk, Milk, Mlik.

What I want is a pending rename. A long press remembers which suggestion it came from. The next add puts the edited text in place of that suggestion instead of appending. In the first example the stored list becomes Eggs, Bread and the sorted view shows Bread, Eggs. In the second, Milk already exists, so Mlik is just dropped, leaving Milk, Bread, sorted to Bread, Milk.

The main design question is where to keep the pending original. showSuggestions is static and runs again after every add or remove. Each run builds a new adapter, and the row views are recycled, so neither a local variable nor a row can hold state across redraws. One object that lives exactly as long as the dialog is the input, AutocompleteText. The long-press handler already reaches it through the list's parent. I store the original text as a keyed tag on that view, using R.id.input as the key. That is an application resource id, which keyed tags require, and a keyed tag cannot clash with a plain setTag anyone else might use. A new dialog inflates a new input, so a rename cannot leak from one opening to the next. I considered a static field, but it would outlive the dialog and need reset logic in every exit path, including Cancel and the Clear button, so I reject it.

Finding the input is now needed in two places, the long press and the remove handler, so I pull the existing lookup into a small findInput helper. It keeps the same parent and findViewById steps the long press uses today, so the long press still finds the same view.

The saving logic moves into a helper, saveInput. It takes the flattened text, the pending original (or null) and the repository. It copies the stored items as the add button does now and looks up the original with indexOf. If there is no original, or it is no longer stored, the text is appended exactly as before. If the new text already exists under a different entry, the original is removed instead of replaced, so no equal rows appear. Otherwise the original's slot is overwritten with set. Saving the text unchanged is harmless: set writes the same string back. The helper then saves the list.

Scrolling matters because a rename can move an entry far away in sorted order: renaming "Apples" to "Yellow apples" sends it near the bottom. The helper sorts a copy of the new list with the same collator the display uses and returns the position of the saved text. The add button passes that as the selected argument, just as removal passes a row index. For a plain append the helper returns 0, so an ordinary add still redraws with 0 as it does now. I do not want to change the add path's behaviour beyond the rename.

Because the scroll position has to match the display order exactly, both places must use the same collator. The Collator set up inline before the sort therefore moves into a createCollator helper, and both the display sort and saveInput call it. The existing comment about PRIMARY strength moves with it, where it stays true.

A pending rename needs a clear way to end. After a successful save the add button clears the input and the tag. A TextWatcher on the input also drops the tag whenever the text becomes empty. That lets a user back out of a rename by deleting the text, after which the next entry is added as new. The setText("") after saving fires the same watcher, which is harmless next to the explicit reset. The long press sets the tag after calling setText, and the copied text is never empty there, so the watcher cannot undo the mark. The watcher needs the android.text Editable and TextWatcher imports.

Removal needs one more step. If the row being removed is the one marked for renaming, the next add would find no original. saveInput would then fall back to appending, which would quietly bring the deleted entry back under its new name. To avoid that, the remove handler checks whether the input's tag equals the row's text. If so, it clears both the input and the tag, so the rename ends together with the row.

Some edge cases remain. If the stored list holds the original twice, indexOf renames the first copy, which is a reasonable choice and no worse than today. Plain adds still allow duplicates as they do now; I limit the duplicate check to renames, because changing ordinary adds is a separate decision. The text is still flattened with replaceAll on line breaks before any comparison, so a multi-line edit matches a stored single-line entry the same way an add would.

The file's opening comment says each add or remove saves the items and calls showSuggestions again. It now needs to mention renames and explain what a long press does, so I update it. The comments beside the add button and the long-press handler also describe the new behaviour.

A test should pin down several cases. A rename replaces the pressed entry and keeps the list length. A rename onto an existing text removes the pressed entry and keeps a single copy. A rename whose original was removed meanwhile is appended. A plain add still returns 0 as the scroll target. The returned position also has to match the index of the text in the collator-sorted list, for example 0 for Bread in Bread, Eggs and 1 for Milk in Bread, Milk.

@@ -2,8 +2,11 @@
  * Manages the user's autocomplete suggestions in dialogs backed by SettingsRepository.
  * showSuggestions either builds a new dialog with an input, an add button and a list, or, when
  * handed an existing ListView, only refreshes that list. Each add or remove saves the items and
- * calls it again with the same list to redraw. The Clear button goes through
- * showClearConfirmation, whose No answer opens a fresh suggestions dialog.
+ * calls it again with the same list to redraw. Long-pressing a row copies its text into the input
+ * and marks that suggestion for renaming: the add button then stores the edited text in its place
+ * instead of appending it, and emptying the input or removing that row cancels the rename. The
+ * Clear button goes through showClearConfirmation, whose No answer opens a fresh suggestions
+ * dialog.
  */
 package com.torlerio.supersimpleshoppinglist.dialogs;
 
@@ -11,6 +14,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,13 +108,33 @@
             add_autocomplete.setOnClickListener(view2 -> {
                 String text = AutocompleteText.getText().toString();
                 if (!text.isEmpty()) {
-                    // Appends to a copy of the stored list with line breaks flattened to spaces,
-                    // saves it, then redraws this dialog's list before clearing the input.
-                    LinkedList<String> items = new LinkedList<>(settingsRepository.getAutocompleteItems());
-                    items.add(text.replaceAll("\n", " "));
-                    settingsRepository.setAutocompleteItems(items);
-                    showSuggestions(context, listView, 0, settingsRepository);
+                    // Flattens line breaks to spaces, then either appends the text or, after a
+                    // long press, puts it in place of the pressed suggestion; the list is redrawn
+                    // before the input and the pending rename are cleared.
+                    String original = (String) AutocompleteText.getTag(R.id.input);
+                    int position = saveInput(text.replaceAll("\n", " "), original, settingsRepository);
+                    showSuggestions(context, listView, position, settingsRepository);
                     AutocompleteText.setText("");
+                    AutocompleteText.setTag(R.id.input, null);
+                }
+            });
+
+            // Emptying the input by hand cancels a pending rename, so the next text typed is added
+            // as a new suggestion again.
+            AutocompleteText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (s.length() == 0) {
+                        AutocompleteText.setTag(R.id.input, null);
+                    }
                 }
             });
         }
@@ -129,11 +154,9 @@
 
         ListView finalList = listView;
 
-        // PRIMARY strength compares base letters only, so 'apple', 'Apple' and 'äpple' sort
-        // together regardless of case or accents; the sort reorders the list read above.
-        Collator c = Collator.getInstance(Locale.getDefault());
-        c.setStrength(Collator.PRIMARY);
-        Collections.sort(autocomplete, c);
+        // The sort reorders the list read above, in the same order used to find where a renamed
+        // suggestion lands.
+        Collections.sort(autocomplete, createCollator());
 
         final String[] items = autocomplete.toArray(new String[0]);
 
@@ -160,15 +183,13 @@
                 else
                     btnRemove.setVisibility(View.VISIBLE);
 
-                // Long-pressing a row copies its text into the dialog's input, found through the
-                // list's parent view, and raises the keyboard; the cursor moves to the end only
-                // for texts under 100 characters.
+                // Long-pressing a row copies its text into the dialog's input, marks the row for
+                // renaming so the add button replaces it, and raises the keyboard; the cursor
+                // moves to the end only for texts under 100 characters.
                 view.setOnLongClickListener(v -> {
-                    AutoCompleteTextView AutocompleteText2;
-                    View dialog = (View) finalList.getParent();
-                    View layoutTop = dialog.findViewById(R.id.input);
-                    AutocompleteText2 = layoutTop.findViewById(R.id.input);
+                    AutoCompleteTextView AutocompleteText2 = findInput(finalList);
                     AutocompleteText2.setText(itemText);
+                    AutocompleteText2.setTag(R.id.input, itemText);
                     AutocompleteText2.requestFocus();
                     if (itemText.length() < 100) {
                         AutocompleteText2.setSelection(itemText.length());
@@ -185,6 +206,14 @@
                 view.findViewById(R.id.btnRemove).setOnClickListener(view2 -> {
                     Utils.removeItem(autocomplete, itemText);
 
+                    // A pending rename of this row has nothing left to replace, so it ends here
+                    // together with the text it put in the input.
+                    AutoCompleteTextView input = findInput(finalList);
+                    if (itemText.equals(input.getTag(R.id.input))) {
+                        input.setText("");
+                        input.setTag(R.id.input, null);
+                    }
+
                     AnimationSet removeAnimation = (AnimationSet) AnimationUtils.loadAnimation(context, R.anim.list_item_remove);
                     view.startAnimation(removeAnimation);
 
@@ -219,4 +248,49 @@
             listView.setSelection(selected);
         }
     }
+
+    /**
+     * Stores text from the input. Without a pending rename, or when the renamed suggestion is no
+     * longer stored, the text is appended and 0 is returned. Otherwise the text takes the place of
+     * original, or original is just dropped when the text already exists as another suggestion,
+     * and the position of the text in the sorted list is returned.
+     */
+    private static int saveInput(String text, String original, SettingsRepository settingsRepository) {
+        LinkedList<String> items = new LinkedList<>(settingsRepository.getAutocompleteItems());
+        int index = original == null ? -1 : items.indexOf(original);
+        if (index < 0) {
+            items.add(text);
+            settingsRepository.setAutocompleteItems(items);
+            return 0;
+        }
+        if (!text.equals(original) && items.contains(text)) {
+            items.remove(index);
+        } else {
+            items.set(index, text);
+        }
+        settingsRepository.setAutocompleteItems(items);
+
+        LinkedList<String> sorted = new LinkedList<>(items);
+        Collections.sort(sorted, createCollator());
+        return Math.max(sorted.indexOf(text), 0);
+    }
+
+    /**
+     * PRIMARY strength compares base letters only, so 'apple', 'Apple' and 'äpple' sort together
+     * regardless of case or accents.
+     */
+    private static Collator createCollator() {
+        Collator c = Collator.getInstance(Locale.getDefault());
+        c.setStrength(Collator.PRIMARY);
+        return c;
+    }
+
+    /**
+     * Finds the dialog's input through the list's parent view.
+     */
+    private static AutoCompleteTextView findInput(ListView list) {
+        View dialog = (View) list.getParent();
+        View layoutTop = dialog.findViewById(R.id.input);
+        return layoutTop.findViewById(R.id.input);
+    }
 }
